Registering the flex field columns in an alias map silently overwrites whatever the map already holds for the same name or id. If an alias class, or the class it extends, has given an id to another column inside the range the flex columns take, the map ends up inconsistent: that id now resolves to a flex column while the other column's name still resolves to the same id. Nothing reports it. Such a clash should fail loudly when the map is built, and the map should stay as it was. Re-registering identical entries should keep working.

Today putColumns walks the three prefixes fv, text and d, builds each name such as "text7", and writes two entries per column into one map: name to id and id to name. The inner comment says it plainly: an existing entry for the same name or id is overwritten. The header comment puts the whole burden on the alias class, which must reserve 3 × COUNT ids after the first one, but nothing checks that it did.

The cause of the problem is that the map holds both directions. Overwriting one direction leaves the other one stale. Suppose an alias class already maps a column called, say, "status" to 110 and "110" back to "status", and then calls putColumns with firstColumnId 100. Under the present lines, fv10 gets 110, so the entry for 110 becomes "fv10" while "status" still points at 110. After that, looking up id 110 yields the wrong column, and looking up "status" yields an id that no longer belongs to it. ArtifactDetailListAlias extends ArtifactListAlias and fills the shared smFieldMap, so the parent probably registers its own columns in the same map. That is exactly where a miscounted id range would land.

What I want is a check in putColumns itself. It rejects any name already mapped to a different id, and any id already mapped to a different name. I throw IllegalStateException, because the problem is the state of the map and the id layout of the alias class, not a bad argument in isolation. The alias classes call this while setting up their static map, so a clash probably surfaces as a failure to initialise the class. That is the right moment, long before any report or detail list is built with crossed columns.

I validate all ninety columns before writing any. The alternative, checking inside the existing write loop, would throw halfway through and leave the map holding some flex entries and not others. A second pass over the same prefixes is cheap, and it keeps the write loop as it is. The write loop only needs columnId reset to firstColumnId before it starts.

An entry that already pairs the same name with the same id is not a clash. Calling putColumns twice with the same first id, or after some code has already registered "fv0" at the right id, must still work and leave the map unchanged. So each check compares the existing value with the one about to be written and ignores equal ones. Integer.equals compares values, and String.equals compares text, so a freshly boxed id matches a stored one.

The check only catches clashes with entries that exist when putColumns runs. If an alias class puts a conflicting column after calling putColumns, that later put still overwrites silently; that is outside this routine's reach. The header comment and the method's javadoc need to say what putColumns now guarantees. The inner comment that promises overwriting becomes false and has to change too. The ordering, the names, the ids and the entries written in the normal case stay exactly as they are.

With the new lines and the example above, putColumns(map, 100) finds "status" under 110 while checking fv10. It throws "Flex field column id 110 is already taken by status, not fv10", and the map still holds only its original entries. With an empty map, or one holding only unrelated ids below 100 and from 190 up, fv0 still gets 100, text0 130, d29 189, exactly as before.

A test should pin down four cases. On an empty map, the ninety pairs appear as today. A second call with the same first id succeeds and changes nothing. A map holding another name at an id inside the range makes the call throw and leaves the map's size and entries unchanged. A map holding "text3" at a different id throws with the name in the message.

@@ -2,7 +2,9 @@
  * Defines the ninety flex field columns, thirty per kind, that several alias classes share, both
  * as name constants and as a routine that registers them in an alias map. putColumns numbers them
  * from a given first id in the order fv, text, d. An alias class must therefore reserve 3 × COUNT
- * ids after that first id before handing out its next one. The names that putColumns builds agree
+ * ids after that first id before handing out its next one. If the map already holds one of these
+ * names or ids for something else, putColumns throws instead of overwriting it, and leaves the map
+ * untouched. The names that putColumns builds agree
  * with the constants in Names only while COUNT stays 30 and the prefixes match.
  */
 package com.jalvinex.sf.server.services.core;
@@ -132,19 +134,43 @@
      * Puts the name to id and id to name entries of the flex field columns into the map of an alias
      * class: "fv0" gets firstColumnId, "fv1" the next id, and so on through "fv29", "text0"-"text29"
      * and "d0"-"d29".
+     *
+     * @throws IllegalStateException if the map already pairs one of these names with another id, or
+     *         one of these ids with another name; the map is then left unchanged
      */
     public static void putColumns(Map fieldMap, int firstColumnId) {
         // The prefix order fixes the numbering: every fv id comes before every text id, and every
         // text id before every d id.
         String[] prefixes = {"fv", "text", "d"};
         int columnId = firstColumnId;
+        // Checks every name and id before writing any, so that a clash leaves the map as it was.
+        // An entry that already pairs the same name with the same id is no clash.
+        for (int p = 0; p < prefixes.length; p++) {
+            for (int i = 0; i < COUNT; i++) {
+                String columnName = prefixes[p] + i;
+                Integer id = new Integer(columnId);
+                Object existingId = fieldMap.get(columnName);
+                if (existingId != null && !existingId.equals(id)) {
+                    throw new IllegalStateException("Flex field column " + columnName
+                            + " is already mapped to id " + existingId + ", not " + columnId);
+                }
+                Object existingName = fieldMap.get(id);
+                if (existingName != null && !existingName.equals(columnName)) {
+                    throw new IllegalStateException("Flex field column id " + columnId
+                            + " is already taken by " + existingName + ", not " + columnName);
+                }
+                columnId++;
+            }
+        }
+        columnId = firstColumnId;
         for (int p = 0; p < prefixes.length; p++) {
             for (int i = 0; i < COUNT; i++) {
                 // Concatenates prefix and index, so index 7 under "text" gives "text7", the same
                 // string as Names.TEXT7.
                 String columnName = prefixes[p] + i;
-                // Writes both directions into one map, as the alias classes keep them. An existing
-                // entry for the same name or id is overwritten.
+                // Writes both directions into one map, as the alias classes keep them. Any entry
+                // already there for this name or id was checked above to be identical, so rewriting
+                // it changes nothing.
                 fieldMap.put(columnName, new Integer(columnId));
                 fieldMap.put(new Integer(columnId), columnName);
                 // Advances across all three loops without reset. With firstColumnId 100, fv0 is
